The suggestions form test checks far less than its comments claim. After a successful send it only looks at the name field, yet it says the form is emptied. It says the advertising consent starts unselected "as the first did" without ever checking the first state. It also never checks that the e-mail and privacy-notice errors go away once they are fixed, or that the phone passes the app's own check on the first send. The test should pin down that fixed errors leave the screen, that success clears every text field, and that the consent really starts and ends unselected.

The test fills in the suggestions form and sends it three times. After the first send it asserts the text of `emailError` and `kvkkError` and that no dialog appeared. After the second it asserts that `phoneError` is shown with its message. After the third it reads the success dialog, taps `btn_yes`, and then makes two checks. The name field must be empty, and the `advertiseRadio` background must share its constant state with `R.drawable.non_select_item`. The comment before the last check says the next suggestion starts without the advertising consent "as the first did", but nothing checks the first state. If the form started out with the consent selected, the final assertion would still pass, and the "reset" it claims to verify would only be the starting state.

The clearing check has a similar gap. The comment says confirming the dialog empties the form "starting with the name field", and then it stops there. A form that cleared the name but kept the surname, phone, e-mail or message would pass. A driver sending a second suggestion would then find stale data in the form. The surname, phone, e-mail and message fields are all typed into earlier in the same test, so each has a value to lose.

The error views are only checked in one direction. The test proves the errors appear. It never proves that mending the e-mail and ticking the privacy-notice layout takes the e-mail and notice errors off the screen. It also never proves that the phone error is gone after the successful send. A form that left old errors visible would pass every current assertion, because each later step only checks the new error or the dialog. The first send has a gap too. The comment says the number passes the app's own format check, yet `phoneError` is never checked there. A local phone rejection would go unnoticed as long as the e-mail and notice messages also appeared.

I want to sharpen this test rather than add a new test method. The state that matters exists only partway through this one flow, after a failed send and after a success. A separate test would have to log in, open the tab and cell, and fill the form again, and it would still need the same middle states.

One check repeats and one spans five fields, so I give each a small private helper next to `send` and `text`. `assertAdvertisingUnselected` holds the existing drawable comparison unchanged. I call it once right after the form is filled, before the first send, and once after the dialog is confirmed. `assertFormEmpty` compares each of `nameText`, `surnnameText`, `phoneText`, `emailText` and `messageText` with the empty string through `text`. It replaces the single name check. The comment above it changes from "starting with the name field" to saying that every field is emptied, so the comment matches what is checked.

For the error views I use `isShown()`, the same call the test already uses for `phoneError`. As the existing comment notes, it also needs every parent to be visible, so `assertFalse` on it means the error is really absent from the screen. That needs `assertFalse` added to the static JUnit imports. I add four such assertions. After the first send, `phoneError` must not be shown, which matches the comment that the backend, not the app, rejects the number. After the second send, `emailError` and `kvkkError` must not be shown. After the success, `phoneError` must not be shown. The subject spinner stays unchecked. The test only sets it to position 2, and nothing in this test says what it should return to after a success.

To take one example: after the second send the e-mail field holds "ayse@example.com" and the privacy consent is ticked. Today the test asserts only that `phoneError` shows "Lütfen geçerli bir cep telefonu girin.". If "Lütfen geçerli bir e-posta adresi girin." were still visible under the e-mail field, the test would pass. With the new assertions it fails at `emailError`. Another example: after `btn_yes`, suppose the surname field still read "Yılmaz". Today only `nameText` is compared with "", so the test passes. With `assertFormEmpty` it fails at the surname comparison.

Nothing existing is loosened. Every current assertion stays, either in place or moved word for word into the helper, and no other file depends on this private test code.

@@ -7,6 +7,7 @@
 package com.gt.filomobilebranch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,15 @@
         LoginFlow.type(main, R.id.emailText, "ayse@example");
         LoginFlow.type(main, R.id.messageText, "Km bildirimi gelmiyor.");
         ((Spinner) main.findViewById(R.id.subjectDropdown)).setSelection(2);
+        // The advertising consent starts unselected; the reset after success is checked against this.
+        assertAdvertisingUnselected(main);
 
         // The app's own checks: e-mail form and the privacy notice; nothing is sent.
         send(main);
         assertEquals("Lütfen geçerli bir e-posta adresi girin.", text(main, R.id.emailError));
         assertEquals("Lütfen aydınlatma metnini onaylayın.", text(main, R.id.kvkkError));
+        // The phone passes the app's own format check, so no phone error shows yet.
+        assertFalse(main.findViewById(R.id.phoneError).isShown());
         // No dialog means the backend gave no success answer.
         assertNull(Phone.dialog());
 
@@ -61,6 +66,9 @@
         // just set to VISIBLE.
         assertTrue(main.findViewById(R.id.phoneError).isShown());
         assertEquals("Lütfen geçerli bir cep telefonu girin.", text(main, R.id.phoneError));
+        // The mended e-mail and the ticked consent take their errors off the screen.
+        assertFalse(main.findViewById(R.id.emailError).isShown());
+        assertFalse(main.findViewById(R.id.kvkkError).isShown());
         assertNull(Phone.dialog());
 
         LoginFlow.type(main, R.id.phoneText, "(532) 123 45 67");
@@ -68,11 +76,12 @@
         // The success dialog's texts in screen order: title, message, button.
         assertEquals("[Başarılı, Teşekkürler. Mesajınız iletildi., Tamam]", Phone.texts(Phone.dialog().getWindow().getDecorView()).toString());
         Phone.dialog().findViewById(R.id.btn_yes).performClick();
-        // Confirming the dialog empties the form, starting with the name field.
-        assertEquals("", text(main, R.id.nameText));
+        // Confirming the dialog empties every text field of the form, not just the name.
+        assertFormEmpty(main);
+        // The phone error from the rejected send is gone as well.
+        assertFalse(main.findViewById(R.id.phoneError).isShown());
         // the next suggestion starts without the advertising consent, as the first did
-        assertEquals(main.getResources().getDrawable(R.drawable.non_select_item).getConstantState(),
-                main.findViewById(R.id.advertiseRadio).getBackground().getConstantState());
+        assertAdvertisingUnselected(main);
     }
 
     /**
@@ -85,6 +94,25 @@
     }
 
     /**
+     * Checks that every text field of the form is empty, as it is after a suggestion is sent.
+     */
+    private static void assertFormEmpty(Activity main) {
+        assertEquals("", text(main, R.id.nameText));
+        assertEquals("", text(main, R.id.surnnameText));
+        assertEquals("", text(main, R.id.phoneText));
+        assertEquals("", text(main, R.id.emailText));
+        assertEquals("", text(main, R.id.messageText));
+    }
+
+    /**
+     * Checks that the advertising consent shows the unselected drawable.
+     */
+    private static void assertAdvertisingUnselected(Activity main) {
+        assertEquals(main.getResources().getDrawable(R.drawable.non_select_item).getConstantState(),
+                main.findViewById(R.id.advertiseRadio).getBackground().getConstantState());
+    }
+
+    /**
      * Reads a view's current text as a plain String.
      */
     private static String text(Activity main, int id) {
